A crop toggle always opens on its first entry, whatever image is being edited. With pairs such as 16:9 and 9:16, someone editing a portrait photo is offered the landscape ratio first and has to tap again to reach the one that fits.

We want a toggle to be able to start on the entry whose ratio is closest to a given image size. A choice that was already made, by cycling or by id, must never be overridden, and it must be possible to return a toggle to its untouched state. Toggles that don't use this must behave as they do now.

The selection in this class is a single private field, `currentIndex`, which starts at 0. Only two places move it afterwards: `next()` adds one and wraps around at `items.size`, and `selectById` looks an id up in `idIndexMap`. Neither knows anything about the image, so until one of them is called the toggle shows whichever entry is listed first.

That matters because of how these toggles are built. The default aspect configuration creates them as pairs with the landscape crop first, for example `imgly_crop_16_9` followed by `imgly_crop_9_16`. For a landscape photo the first entry is a sensible start. For a portrait photo it is the wrong half of every pair, and the user has to cycle each toggle once before it offers something useful.

A caller could work around this today by calling `selectById` with a portrait id, but it would have to know which ids each toggle holds and which ratio each id stands for. The toggle already has both: it holds the entries, and `findConfig` resolves an entry against an `AssetLinker`. So the comparison belongs here, and the caller should only pass the image size and the linker for `AspectRatio`. I add `selectClosestTo(width, height, cropAspectMap)` for that.

The simplest version would compare orientation only and pick the first portrait entry for a portrait image. That is enough for a pair, but a toggle accepts any number of entries, and with 16:9, 4:3 and 1:1 in one toggle an orientation check cannot choose between the first two. A distance between ratios covers the pairs as well as longer lists.

How the distance is measured matters. Subtracting plain quotients is lopsided: for a square image, 16:9 is about 0.778 away from 1 while 9:16 is only about 0.438 away, so every square image would flip to portrait for no good reason. On a logarithmic scale a ratio and its inverse lie equally far from a square. I compute the value as `ln(width) - ln(height)` instead of taking the logarithm of the quotient, because swapping width and height then only flips the sign. The two distances for a square image are therefore exactly equal, and no tolerance is needed.

Take a 1080 by 1920 photo and the pair 16:9 and 9:16. Under the present code `currentIndex` is 0 and the toggle shows 16:9. With the new function the target value is about -0.575. The 16:9 entry has the value 0.575, which is a distance of about 1.151, while 9:16 matches the target and has a distance of practically zero. The index becomes 1 and the function returns true. For the pair 3:2 and 2:3 the same photo gives distances of about 0.981 and 0.170, so the portrait entry is chosen there too, although it is not an exact match.

Now take a 1000 by 1000 image and the 16:9 pair. The target is 0 and both entries are about 0.575 away. The search starts from the distance of the current entry and only moves on a strictly smaller one, so the index stays at 0 and the function returns false. A tie therefore never causes a visible change, and a square image sees exactly what it sees today.

The second requirement is that an automatic choice never overrides a deliberate one. A panel will probably ask for the closest entry each time it opens, and if that undid the user's last tap the feature would be worse than the problem. The index alone cannot tell the two cases apart, because 0 can mean untouched or cycled all the way round. So I keep a boolean, `isExplicitSelection`, which `next()` and `selectById` set and which makes `selectClosestTo` return false straight away. The automatic choice does not set it, so if the size changes while the toggle is untouched, for example after a rotation, the toggle can still follow.

`selectById` needs some care here. At present an id missing from the map falls back to `currentIndex`, so the call has no effect. It must still have no effect, and that now includes the flag: an unknown id is not a choice. I return early in that case and only set the index and the flag for an id that is found. For a known id the resulting index is the same as before.

Once the flag is set, something has to be able to clear it, otherwise a toggle that outlives one image would never adapt to the next. `resetSelection()` puts the index back to 0 and clears the flag, which is the state of a newly created toggle. I prefer that to a parameter that forces the automatic choice, since a forcing parameter would make it easy to discard the user's tap by accident.

Some entries have no usable ratio. `findConfig` returns null when the linker has no match, and a width or height that is not above zero describes no ratio at all. Both cases count as infinitely far away, so such an entry is never moved to. If no entry can be measured, nothing is smaller than infinity and the selection stays put. If only the current entry lacks a ratio, any measurable entry beats it, which is the better result for the user. An image size with a zero or negative side, such as one requested before the image is loaded, returns false before any entry is examined.

The parcel keeps its format. `writeToParcel` already leaves `currentIndex` out, so a restored toggle starts at its first entry, and I leave the new flag out for the same reason. A restored toggle then counts as untouched, and `selectClosestTo` can place it again. This does mean that a deliberate choice is lost on restore, but that is already the case today, and changing what is written is a separate decision. The comment there should mention the flag as well.

Nothing calls the new functions yet, so existing toggles keep starting at 0, and `next()` and `selectById` keep choosing the same entries. The panel that shows the crop list still has to pass in the image size, and it should do so after any rotation has been taken into account, because the function trusts the two numbers it gets. The Boolean result tells that code whether the entry has to be redrawn. `abs` and `ln` come from `kotlin.math`, so there is no new dependency.

Tests should pin down the portrait photo moving a 16:9 pair to its second entry with a result of true, and the square image leaving it on the first with false. They should also check that after `next()` or a successful `selectById` the call changes nothing, that an unknown id does not block it, and that `resetSelection()` enables it again. Two more cases are worth having: a linker that knows only one entry of the pair, and an image size with a zero side.

@@ -1,8 +1,10 @@
 /*
  * A crop item that wraps several CropItems and shows one of them at a time. currentIndex picks the
  * active entry, which supplies the id, image path and config lookup. next() cycles through the
- * list, and selectById jumps to an entry through a lazily built map from id to index. The list is
- * written to the Parcel after the CropItem fields.
+ * list, and selectById jumps to an entry through a lazily built map from id to index.
+ * selectClosestTo picks the entry that fits an image size best, as long as neither of the other two
+ * has made a choice; resetSelection forgets that choice. The list is written to the Parcel after
+ * the CropItem fields.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -16,6 +18,8 @@
 import ly.img.android.pesdk.ui.transform.TransformLayouts
 import ly.img.android.pesdk.ui.viewholder.CropViewHolder
 import ly.img.android.pesdk.utils.DataSourceArrayList
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * An class represents a [CropItem] of a 'toggle' with given [CropItem] in [items]
@@ -37,6 +41,12 @@
     private var currentIndex = 0
 
     /**
+     * True once [next] or [selectById] has chosen an entry. [selectClosestTo] leaves such a choice
+     * alone. It is needed next to currentIndex, because index 0 can be untouched or chosen.
+     */
+    private var isExplicitSelection = false
+
+    /**
      * An empty list throws at items[0]; the first item's id seeds the superclass, matching
      * currentIndex 0.
      */
@@ -57,7 +67,9 @@
 
     override fun selectById(id: String) {
         // An id that is not in the map leaves the selection unchanged.
-        currentIndex = idIndexMap[id] ?: currentIndex
+        val index = idIndexMap[id] ?: return
+        currentIndex = index
+        isExplicitSelection = true
     }
 
     override fun getId(): String {
@@ -78,6 +90,7 @@
     fun next() {
         // With 3 items, the index runs 0, 1, 2 and then back to 0.
         currentIndex = (currentIndex + 1) % items.size
+        isExplicitSelection = true
     }
 
     override val isSelectable: Boolean
@@ -100,6 +113,63 @@
 
     override fun <T : ConfigAsset> findConfig(configMap: AssetLinker<T>?): T? = items[currentIndex].findConfig(configMap)
 
+    /**
+     * Selects the entry whose [AspectRatio] is closest to the given image size, so that a portrait
+     * image can start on "9 : 16" instead of "16 : 9".
+     *
+     * Nothing changes if [next] or [selectById] has already chosen an entry, if width or height is
+     * not above zero, or if no entry has a usable ratio. The current entry also stays if no other
+     * entry is strictly closer.
+     *
+     * @return true if another entry is selected now
+     */
+    fun selectClosestTo(width: Int, height: Int, cropAspectMap: AssetLinker<AspectRatio>): Boolean {
+        if (isExplicitSelection) return false
+
+        val target = logRatio(width.toDouble(), height.toDouble()) ?: return false
+
+        var closestIndex = currentIndex
+        var closestDistance = ratioDistance(items[currentIndex], target, cropAspectMap)
+        items.forEachIndexed { i, item ->
+            val distance = ratioDistance(item, target, cropAspectMap)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = i
+            }
+        }
+
+        if (closestIndex == currentIndex) return false
+        currentIndex = closestIndex
+        return true
+    }
+
+    /**
+     * Goes back to the first entry and forgets any choice made by [next] or [selectById], so that
+     * [selectClosestTo] works again.
+     */
+    fun resetSelection() {
+        currentIndex = 0
+        isExplicitSelection = false
+    }
+
+    /**
+     * Distance between the ratio of the item and the target, which is a [logRatio] value. An item
+     * without a usable ratio is infinitely far away and is therefore never moved to.
+     */
+    private fun ratioDistance(item: CropItem, target: Double, cropAspectMap: AssetLinker<AspectRatio>): Double {
+        val config = item.findConfig(cropAspectMap) ?: return Double.POSITIVE_INFINITY
+        val ratio = logRatio(config.width.toDouble(), config.height.toDouble())
+        return if (ratio != null) abs(ratio - target) else Double.POSITIVE_INFINITY
+    }
+
+    /**
+     * The ratio on a logarithmic scale, or null if a side is not above zero. Swapping the sides only
+     * flips the sign, so 16 : 9 and 9 : 16 are exactly equally far from a square.
+     */
+    private fun logRatio(width: Double, height: Double): Double? {
+        return if (width > 0.0 && height > 0.0) ln(width) - ln(height) else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -126,7 +196,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // currentIndex is not parceled, so a restored item starts at its first entry.
+        // currentIndex and isExplicitSelection are not parceled, so a restored item starts at its
+        // first entry and selectClosestTo can place it again.
         dest.writeList(items)
     }
 
